The work of applying a peer's HTTP/2 settings is hard to follow and easy to break. Three mutable locals are declared up front, filled in two locks deep, then read at other lock levels. Nothing states that the window delta and the stream snapshot belong to the same settings swap. We want the swap under the connection lock to stand on its own and hand over one consistent result, which the acknowledgement and the window update then use. Behaviour must stay as it is: same lock order, same ack and failure handling, same window changes and wake-ups.

Today `runOnce` opens with `delta`, a nullable `toUpdate` and a `lateinit` `mergedSettings`, and only then takes the writer lock and, inside it, the connection lock. The innermost block assigns all three. The acknowledgement reads `mergedSettings` with just the writer lock held, and the final loop reads `toUpdate` and `delta` with neither of those two locks held. The code is correct, but the reader has to trace each variable across three lock levels to convince themselves of that.

The cause is that the inner block has no result. It publishes what it worked out by writing to variables that live outside it, so each one needs a placeholder: zero, null or not yet initialised. None of those placeholders means anything to the protocol. What really matters is that the delta, the snapshot and the merged settings come from one swap under one lock, and no type or name says so. Someone who moves one assignment out of the block gets no help from the compiler in noticing the mistake.

I make the swap a private function, `replacePeerSettings`, whose whole body is the block synchronized on the connection. It returns a small immutable holder, `PeerSettingsChange`, with the merged settings, the delta and the streams to shift. `runOnce` then reads as the sequence it is: under the writer lock, replace and acknowledge; after that, shift the windows. Inside the swap, `mergedSettings` and `delta` become plain `val`s, so no half-filled state exists.

I considered simply returning the merged settings from the inner block and leaving the other two as outer variables, but that keeps the worst part, since the delta and the snapshot are precisely the pair that must agree. Splitting the acknowledgement and the window loop into functions of their own is another option. I leave them in `runOnce`, because having them there keeps the writer lock's extent and the failure handling in view in one place.

The nullable array goes as well. At present the snapshot is taken only if the delta is nonzero and the stream map is not empty; otherwise `toUpdate` stays null and the loop is skipped. I use an empty array when the delta is zero, and otherwise copy the map's values. Copying an empty map also yields an empty array, so the separate emptiness check has no work left to do, and iterating over nothing does the same as skipping a null.

Take an old initial window of 65535 and a new one of 131070 with two open streams. Now `delta` ends up as 65535, `toUpdate` holds both streams, and each gets 65535 added to `writeWindow` and a `notifyAll`. With the new structure the holder carries 65535 and the same two streams, and the loop does the same to each. If the new value is 16384 instead, the delta is -49151 either way: both windows shrink and nobody is woken. If it stays 65535, the delta is 0 and no stream is touched, through a null array today and an empty one afterwards.

Lock order needs the most care. `replacePeerSettings` takes the connection lock itself, so it has to be called with the writer lock already held, and its comment says so. The onSettings task is still scheduled inside the connection lock, before the acknowledgement goes out. An `IOException` from `applyAndAckSettings` still ends in `connectionFailed`, and the holder is still returned after that, so the window loop runs after a failed acknowledgement just as it does today. Returning early there might be reasonable, but it would change behaviour and belongs in its own discussion.

Tests should pin down the outcomes rather than the shape. A larger initial window should raise the `writeWindow` of every open stream by the difference and wake a waiting writer, a smaller one should lower it, and an equal one should leave it alone. A nonzero delta with no open streams should finish quietly. One more case should make the acknowledgement throw and check that the connection is failed while the windows are still shifted.

@@ -16,18 +16,24 @@
 ) : NamedTask(name, true) {
     val merge = false
 
-    override fun runOnce(): Long {
-        var delta = 0L
-        var toUpdate: Array<Http2Stream>? = null
-        lateinit var mergedSettings: Settings
+    /** The outcome of one settings swap: what to acknowledge, and which streams to shift by how much. */
+    private class PeerSettingsChange(
+            val settings: Settings,
+            val delta: Long,
+            val streams: Array<Http2Stream>
+    )
 
-        // Hold the writer lock while the peer settings are replaced and acknowledged.
-        synchronized(reader.connection.writer) {
+    /**
+     * Replaces the connection's peer settings and schedules the onSettings task. The delta and the
+     * stream snapshot are taken under the same connection lock as the swap, so the three always
+     * match. The caller must hold the writer lock.
+     */
+    private fun replacePeerSettings(): PeerSettingsChange =
             synchronized(reader.connection) {
                 val oldSettings = reader.connection.peerSettings
                 // With merge false, a fresh Settings takes the old values and then the new ones,
                 // so new values override and unset ones keep their old value.
-                mergedSettings = if (merge) settings else Settings().apply {
+                val mergedSettings = if (merge) settings else Settings().apply {
                     merge(oldSettings)
                     merge(settings)
                 }
@@ -35,9 +41,11 @@
                 // For example, old 65535 and new 131070 give a delta of 65535, so each snapshotted
                 // stream's writeWindow grows by 65535 and waiting threads are woken; a negative
                 // delta shrinks the windows without waking anyone.
-                delta = mergedSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
-                if (delta != 0L && reader.connection.streams.isNotEmpty()) {
-                    toUpdate = reader.connection.streams.values.toTypedArray()
+                val delta = mergedSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
+                val toUpdate: Array<Http2Stream> = if (delta != 0L) {
+                    reader.connection.streams.values.toTypedArray()
+                } else {
+                    emptyArray()
                 }
 
                 reader.connection.peerSettings = mergedSettings
@@ -49,20 +57,27 @@
                         ),
                         0L
                 )
+
+                PeerSettingsChange(mergedSettings, delta, toUpdate)
             }
+
+    override fun runOnce(): Long {
+        // Hold the writer lock while the peer settings are replaced and acknowledged.
+        val change = synchronized(reader.connection.writer) {
+            val replaced = replacePeerSettings()
             try {
-                reader.connection.writer.applyAndAckSettings(mergedSettings)
+                reader.connection.writer.applyAndAckSettings(replaced.settings)
             } catch (e: IOException) {
                 reader.connection.connectionFailed(e)
             }
+            replaced
         }
 
-
         // Update stream windows after the peer's initial window size change.
-        toUpdate?.forEach { http2Stream ->
+        change.streams.forEach { http2Stream ->
             synchronized(http2Stream) {
-                http2Stream.writeWindow+= delta
-                if (delta > 0L) (http2Stream as Object).notifyAll()
+                http2Stream.writeWindow += change.delta
+                if (change.delta > 0L) (http2Stream as Object).notifyAll()
             }
         }
         return -1L
